The tests for the settings switches, the share dialog and the feedback form drive each control only once. Nothing checks that a switch can be put back, that the share dialog opens again after it is closed, or that a second feedback goes through after a first. A screen that works once and then sticks would pass. Cover that second use: what the merchant record holds, where the knobs rest, what a reopened settings screen shows, and which suggestions the server keeps. Every check made today must stay.

The switch test begins with vibration off and voice on, clicks each layout once and ends with vibration on and voice off. So vibration is only ever seen going on, and voice only ever going off. The two opposite moves, vibration back to "0" and voice back to "1", are never made. A handler that always saved "1" for vibration and "0" for voice would satisfy every assertion there.

The share dialog has the same gap. The test clicks l2, looks at the icons, clicks the parent of img1, then asserts that the dialog is not showing and that shareDialog is null. That null matters mostly for the next opening, because the about screen probably decides from the field whether to build a dialog. The test stops just before the moment at which that would show.

Feedback is alike. One text is typed, the count reads "已输入5字", the success toast appears, and the field and count clear. Whether the cleared form is really ready again is not asked. A form that kept the old text somewhere, or left its button dead after a success, would go unnoticed.

I want these second uses to run the same checks as the first, not a thinner copy. That points to shared steps inside this class. For the share dialog, the existing body already is one complete open, inspect and close cycle, so it can become a method taking the about screen, and the test calls it twice. Both the middle-half rule for the icons and the null check then hold for each turn without being written twice.

A loop around the dialog body would do the same work, but a plain second call leaves room to say why it is there: the first close has dropped the dialog, so the second click has to produce one that shows. I do not assert that the second Dialog is a different object. The field being null between the two makes that likely, yet what the user cares about is that it appears with its icons in place.

For the switches, the pattern of click, wait for toast, compare the saved value is already written out twice, and a round trip would make it six times. I fold it into one step that takes the layout, the toast, the merchant map, the key and the expected value. The order stays as it is now: the toast is awaited first, and only then is the map read.

Waiting on the toast is only sound if the latest toast differs before each click. Toggling vibration and voice alternately guarantees that, since "震动提醒" and "语音提醒" replace each other. Clicking vibration twice in a row would let the second wait succeed on the first toast. The round trip therefore keeps the order vibration, voice, vibration, voice. It does assume that the toast carries the same name in both directions. Today one switch is seen going on and the other going off, and each toast is just the name, so that is probably right.

The knob position deserves one place of its own. It is 0 when on and minus 50 times the density when off: with a density of 1 that is -50, with a density of 2 it is -100. The present test computes this once as a local and reuses it. With a second test needing it, I derive it from the switch's own resources, with the same tolerance of 0.1.

On a freshly loaded screen I check both the selected flag and the position, for both switches. At the start, the present test checks the voice knob, the vibration flag and the vibration knob, and relies on the wait for the voice flag. The combined check covers all of those. On the reopened screen, today only the flags are looked at, so a screen that selected the right layout but left its knob on the wrong side would pass. Checking positions there closes that.

After a click on a live screen I assert only the position, as the test does now. Whether the selected flag changes at the click or somewhat later is not something these lines settle, and the reopened screen answers the question that matters, namely what was saved.

Concretely, the merchant map now goes from vibrates_set "1" and voice_set "0" after the first pair of clicks to "0" and "1" after the second. Under the present test only the first pair of values is ever demanded. The screen opened afterwards must then show vibration unselected at the off position and voice selected at 0, which is where the first screen began. I leave 500 between the pairs so that the knobs have settled before they are moved again.

For feedback, the typing, count, click, success wait and clearing checks become one step with the text as its argument. The expected count follows from the text's length, so "配送太慢了" still has to give "已输入5字", and the second text, "希望增加夜间配送", has to give "已输入8字". The existing assertion about the first server record stays in its own test.

The second feedback test has the same toast problem as the switches: two submissions in a row would both wait for "提交反馈成功", and the second wait could be met by the first toast. An empty click in between solves this and is worth checking by itself. After a success the field is blank, so the form must answer "信息不能为空" and the suggestions list must still hold one entry. The next success toast can then only come from the second submission.

At the end the list must hold two records, and both texts must be among them. I collect them into a set instead of reading positions 0 and 1, because nothing here says whether the server puts newer records first, and that order is not what the test is about. The size is asserted separately, so a duplicated record cannot hide inside the set. What remains to be confirmed by running it is that the real screens do survive this second use; if one does not, the failure is the defect these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen SKSettingActivity, the about screen, the guide it replays and the
  * feedback screen, mostly by clicking views and reading toasts, started intents and server
- * records. The switch test reads the merchant map returned by logIn, whose voice_set and
- * vibrates_set entries change as each switch is toggled. It then reopens the screen to see the
- * saved state again.
+ * records. The switch tests read the merchant map returned by logIn, whose voice_set and
+ * vibrates_set entries change as each switch is toggled. They then reopen the screen to see the
+ * saved state again. The switches, the share dialog and the feedback form are each used more than
+ * once, so that the way back from the first use is checked too.
  */
 package com.valvoro.lxm.skmerchant.Hub;
 
@@ -27,15 +28,36 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Settings with their two switches, and the about and feedback screens they open. */
 public class SettingsTest extends AppTest {
 
     private static float knob(View switchLayout) {
         // A switch's position is the translationX of its first child: 0 when on, and minus 50 dp
-        // in pixels when off, as the switch test asserts.
+        // in pixels when off, as assertKnob checks.
         return ((android.widget.LinearLayout) switchLayout).getChildAt(0).getTranslationX();
+    }
+
+    private static void assertKnob(boolean on, View switchLayout) {
+        float off = -50 * switchLayout.getResources().getDisplayMetrics().density;
+        assertEquals(on ? 0 : off, knob(switchLayout), 0.1);
+    }
+
+    private static void assertLoaded(SKSettingActivity settings, boolean vibrate, boolean voice) {
+        assertEquals(vibrate, settings.vibrateSwitchLayout.isSelected());
+        assertKnob(vibrate, settings.vibrateSwitchLayout);
+        assertEquals(voice, settings.voiceSwitchLayout.isSelected());
+        assertKnob(voice, settings.voiceSwitchLayout);
+    }
+
+    // The toast must differ from the latest one, or the wait ends before the toggle is saved.
+    private void toggle(View switchLayout, String toast, Map<String, Object> merchant, String key, String saved) throws Exception {
+        switchLayout.performClick();
+        waitFor(() -> toast.equals(latestToast()));
+        assertEquals(saved, merchant.get(key));
     }
 
     @Test
@@ -46,27 +68,44 @@
         // position is read.
         waitFor(() -> settings.voiceSwitchLayout.isSelected());
         idle(0);
-        float off = -50 * settings.getResources().getDisplayMetrics().density;
-        assertEquals(0, knob(settings.voiceSwitchLayout), 0.1);
-        assertFalse(settings.vibrateSwitchLayout.isSelected());
-        assertEquals(off, knob(settings.vibrateSwitchLayout), 0.1);
-
-        settings.vibrateSwitchLayout.performClick();
-        waitFor(() -> "震动提醒".equals(latestToast()));
-        assertEquals("1", merchant.get("vibrates_set"));
-        settings.voiceSwitchLayout.performClick();
-        waitFor(() -> "语音提醒".equals(latestToast()));
-        assertEquals("0", merchant.get("voice_set"));
+        assertLoaded(settings, false, true);
+
+        toggle(settings.vibrateSwitchLayout, "震动提醒", merchant, "vibrates_set", "1");
+        toggle(settings.voiceSwitchLayout, "语音提醒", merchant, "voice_set", "0");
         // Waits for the knobs to finish moving before their new positions are read.
         idle(500);
-        assertEquals(0, knob(settings.vibrateSwitchLayout), 0.1);
-        assertEquals(off, knob(settings.voiceSwitchLayout), 0.1);
+        assertKnob(true, settings.vibrateSwitchLayout);
+        assertKnob(false, settings.voiceSwitchLayout);
 
         // A new instance must load the toggled values, which shows they were saved and not only
         // shown.
         SKSettingActivity again = open(SKSettingActivity.class);
         waitFor(() -> again.vibrateSwitchLayout.isSelected());
-        assertFalse(again.voiceSwitchLayout.isSelected());
+        idle(0);
+        assertLoaded(again, true, false);
+    }
+
+    @Test
+    public void switchesToggledTwiceReturnToTheirFirstState() throws Exception {
+        Map<String, Object> merchant = logIn();
+        SKSettingActivity settings = open(SKSettingActivity.class);
+        waitFor(() -> settings.voiceSwitchLayout.isSelected());
+        idle(0);
+        toggle(settings.vibrateSwitchLayout, "震动提醒", merchant, "vibrates_set", "1");
+        toggle(settings.voiceSwitchLayout, "语音提醒", merchant, "voice_set", "0");
+        idle(500);
+
+        // The second pair of clicks moves each switch the other way, on the same screen.
+        toggle(settings.vibrateSwitchLayout, "震动提醒", merchant, "vibrates_set", "0");
+        toggle(settings.voiceSwitchLayout, "语音提醒", merchant, "voice_set", "1");
+        idle(500);
+        assertKnob(false, settings.vibrateSwitchLayout);
+        assertKnob(true, settings.voiceSwitchLayout);
+
+        SKSettingActivity again = open(SKSettingActivity.class);
+        waitFor(() -> again.voiceSwitchLayout.isSelected());
+        idle(0);
+        assertLoaded(again, false, true);
     }
 
     @Test
@@ -85,6 +124,12 @@
     public void shareDialogSlidesItsIconsInsideItAndOutAgain() throws Exception {
         logIn();
         SKAboutSshiKeActivity about = open(SKAboutSshiKeActivity.class);
+        shareAndClose(about);
+        // The first dialog is gone by now, so the same row must bring up one that works as well.
+        shareAndClose(about);
+    }
+
+    private void shareAndClose(SKAboutSshiKeActivity about) throws Exception {
         about.findViewById(R.id.l2).performClick();
         Dialog share = about.shareDialog;
         idle(1000);
@@ -142,18 +187,45 @@
     public void feedbackIsSubmittedAndTheFieldAndItsCountClear() throws Exception {
         logIn();
         SKFeedbackActivity feedback = open(SKFeedbackActivity.class);
+        submit(feedback, "配送太慢了");
+        // The server keeps the submitted text under the suggestions key of its first record.
+        assertEquals("配送太慢了", server.list("suggestions").get(0).get("suggestions"));
+    }
+
+    private void submit(SKFeedbackActivity feedback, String text) throws Exception {
         EditText input = (EditText) feedback.findViewById(R.id.edit);
         TextView count = (TextView) feedback.findViewById(R.id.tv);
-        input.setText("配送太慢了");
-        // The count label follows the text as it changes: five for the characters typed here, and
+        input.setText(text);
+        // The count label follows the text as it changes: the number of characters typed here, and
         // zero once submission clears the field.
-        assertEquals("已输入5字", count.getText().toString());
+        assertEquals("已输入" + text.length() + "字", count.getText().toString());
 
         feedback.findViewById(R.id.but).performClick();
         waitFor(() -> "提交反馈成功".equals(latestToast()));
         assertEquals("", input.getText().toString());
         assertEquals("已输入0字", count.getText().toString());
-        // The server keeps the submitted text under the suggestions key of its first record.
-        assertEquals("配送太慢了", server.list("suggestions").get(0).get("suggestions"));
+    }
+
+    @Test
+    public void clearedFeedbackFormRefusesAnEmptyTextAndTakesANewOne() throws Exception {
+        logIn();
+        SKFeedbackActivity feedback = open(SKFeedbackActivity.class);
+        submit(feedback, "配送太慢了");
+        // The field is empty again, so a further click must be refused and send nothing. Its toast
+        // also keeps the next submission from being taken for the first.
+        feedback.findViewById(R.id.but).performClick();
+        assertEquals("信息不能为空", latestToast());
+        idle(500);
+        assertEquals(1, server.list("suggestions").size());
+
+        submit(feedback, "希望增加夜间配送");
+        assertEquals(2, server.list("suggestions").size());
+        // Both texts must be kept, in whichever order the server lists them.
+        Set<Object> kept = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            kept.add(server.list("suggestions").get(i).get("suggestions"));
+        }
+        assertTrue(kept.contains("配送太慢了"));
+        assertTrue(kept.contains("希望增加夜间配送"));
     }
 }
